The native ad listener works out a minimum width and a pixel size for a loaded ad, but the size never reaches the view. Both pixel values are thrown away, and the width the loader passes in is ignored. A wide creative can therefore ask for more room than the slot has, and the view is laid out without the size that was logged. The listener should respect the width it is given, keep the media aspect ratio when that width is too narrow, and apply the resulting size to the ad view before binding.

Today, onNativeAdLoaded reports AdLoaded and then reads the media aspect ratio, treating a missing MediaContent as 0. It starts from a 120 floor and sets minWidth to ratio times 120 only when the ratio is above 1. It logs "~ minWidth x 120.0" and then computes two values with Math.ceil: the density times minWidth and the density times 120. Both results are discarded. The only thing that reaches adView is bindAd. The size work is done but has no effect beyond the log line.

The second constructor also takes an int, named flag, and drops it. The loader passes widthDp in that position, so it clearly means the width available for the ad. Because the value is thrown away, a creative with a ratio of 3 asks for 360 dp however narrow the slot is. Nothing in the listener stops the requested width from running past it.

I want the listener to keep that width and use it as a cap. I will add a public final int field, maxWidthDp, and set it in the second constructor. I will rename the parameter to widthDp so its meaning is clear. The Kotlin caller passes arguments by position, so the rename does not break it. The first constructor stores a1_2 and c5.s_2 values that onNativeAdLoaded could not cast anyway. It sets maxWidthDp to 0, which I treat as "no cap", and its doc comment should say so.

In onNativeAdLoaded the height becomes a variable, minHeight, instead of the literal 120.0f. The ratio step stays as it is. After it, if maxWidthDp is positive and minWidth is larger, minHeight is scaled by maxWidthDp over minWidth and minWidth is set to maxWidthDp. Scaling the height by the same factor keeps the box at the media's ratio, so the creative still fills it. I considered a plain clamp that keeps the height at 120, but that would force a squashed or letterboxed box. The log then prints minWidth and minHeight. When no cap applies it prints exactly what it prints today, because minHeight is still 120.0f.

The two ceil results become ints, minWidthPx and minHeightPx, and are passed to adView.setMinimumWidth and setMinimumHeight before bindAd. AdMobNativeView has getContext, so it is probably an Android View, and these are ordinary View methods. Another option is to hand the sizes to bindAd. But bindAd takes only the NativeAd, and I would rather not change another class's signature for this. Setting the minimums before binding means the first layout after bindAd already sees them. Whether bindAd resets the minimums itself still has to be checked, and I expect it does not.

Two examples. With a ratio of 1.5 and widthDp of 300, the current code gives minWidth 180 and logs "~ 180.0 x 120.0". The new code finds 180 within 300, leaves everything alone, logs the same line, and now also applies ceil(density × 180) and ceil(density × 120) to the view. With a ratio of 2.0 and widthDp of 200, the current code gives 240 and logs "~ 240.0 x 120.0". The new code caps the width at 200, scales the height to 120 × 200 / 240 = 100, and logs "~ 200.0 x 100.0".

Edge cases. A ratio at or below 1, including the missing-MediaContent case, still starts from 120 by 120. If widthDp is below 120, say 100, both sides shrink to 100 and the box stays square. So the existing comment's claim that the width is never less than the height still holds, but the wording about the 120 floor needs to say it applies before the cap. A widthDp of 0 or less leaves the computed size exactly as it is today. The event order stays the same: AdLoaded first, then sizing and logging, then binding. The class comment should say the size is capped and applied to the view, not only logged.

The Object fields, the casts and the invoke method that fails and throws do not change. Neither does anything the Kotlin caller relies on: the constructor arity and types are the same, and the new field is additive.

A test should pin down three things. A ratio within the cap gives the same logged string as today. A ratio over the cap shrinks both sides in proportion, as in the 2.0 and 200 example. A cap of 0 never limits the width. With a mocked AdMobNativeView, the test should check that setMinimumWidth and setMinimumHeight get the ceiled density products, and that they are called before bindAd.

@@ -1,6 +1,7 @@
 /*
- * Handles a loaded native ad. It reports the load, works out a minimum width from the media aspect
- * ratio and logs it, then binds the ad to the view. The three fields are typed Object because the
+ * Handles a loaded native ad. It reports the load, works out a minimum size from the media aspect
+ * ratio, capped to the width the caller allows while keeping the ratio, logs it and applies it to
+ * the view, then binds the ad to the view. The three Object fields are typed Object because the
  * two constructors store different types. onNativeAdLoaded casts them to the types the second
  * constructor takes.
  */
@@ -22,21 +23,25 @@
     public final Object onAdEvent;
     public final Object adapter;
     public final Object adView;
+    // Widest size in dp the ad may ask for; 0 or less means no cap.
+    public final int maxWidthDp;
 
     /**
      * Stores collector as the event sink and the two a1_2 values as adapter and view; flag is not
-     * kept.
+     * kept and the width is not capped.
      */
     public AdMobNativeAdListener(int flag, a1_2 first, a1_2 second, c5.s_2 collector) {
         this.onAdEvent = collector;
         this.adapter = first;
         this.adView = second;
+        this.maxWidthDp = 0;
     }
 
-    public AdMobNativeAdListener(ed.c_2 onAdEvent, NativeAdRequestFactory adapter, AdMobNativeView adView, int flag) {
+    public AdMobNativeAdListener(ed.c_2 onAdEvent, NativeAdRequestFactory adapter, AdMobNativeView adView, int widthDp) {
         this.onAdEvent = onAdEvent;
         this.adapter = adapter;
         this.adView = adView;
+        this.maxWidthDp = widthDp;
     }
 
     @Override
@@ -55,19 +60,29 @@
         // A null MediaContent gives ratio 0, which keeps the width at 120.
         float aspectRatio2 = mediaContent != null ? mediaContent.getAspectRatio() : 0.0f;
         float minWidth = 120.0f;
-        // A ratio at or below 1 keeps the 120 floor, so the width is never less than the 120
-        // height. A ratio of 1.5 gives 180, logged as "~ 180.0 x 120.0".
+        float minHeight = 120.0f;
+        // Before any cap, a ratio at or below 1 keeps the 120 floor, so the width is never less
+        // than the height. A ratio of 1.5 gives 180, logged as "~ 180.0 x 120.0".
         if (!(aspectRatio2 <= 1.0f)) {
             minWidth = aspectRatio2 * 120.0f;
         }
-        AdLogger.log(adapter, "~ " + minWidth + " x " + 120.0f);
+        // A width wider than the caller allows is capped there, and the height shrinks by the
+        // same factor to keep the ratio. A ratio of 2 with a cap of 200 logs "~ 200.0 x 100.0".
+        if (this.maxWidthDp > 0 && minWidth > this.maxWidthDp) {
+            minHeight = minHeight * this.maxWidthDp / minWidth;
+            minWidth = this.maxWidthDp;
+        }
+        AdLogger.log(adapter, "~ " + minWidth + " x " + minHeight);
 
         Context context = adView.getContext();
         dd.a_2.o(context, "getContext(...)");
-        Math.ceil(ScheduleFilterKt2.getDensity(context) * minWidth);
+        int minWidthPx = (int) Math.ceil(ScheduleFilterKt2.getDensity(context) * minWidth);
         Context context2 = adView.getContext();
         dd.a_2.o(context2, "getContext(...)");
-        Math.ceil(ScheduleFilterKt2.getDensity(context2) * 120.0f);
+        int minHeightPx = (int) Math.ceil(ScheduleFilterKt2.getDensity(context2) * minHeight);
+        // The size is applied before binding so the first layout of the ad already uses it.
+        adView.setMinimumWidth(minWidthPx);
+        adView.setMinimumHeight(minHeightPx);
         adView.bindAd(nativeAd);
     }
 
